The four view factories that inflate layouts 4978, 1135, 1977 and 2211 take no input and ask for an inflater from a null context, so a caller has no way to get a usable view from them. Even with a working inflater, the root's layout params would be lost, because no parent is given. Callers should be able to get each of these views for their own context, and optionally sized for the container it is meant for, while still deciding themselves when to add it. The existing no-argument calls must keep compiling and behaving as they do.

Each of the four factories has the same body: `LayoutInflater.from(null).inflate(...)` with a fixed layout number and a null parent, followed by returning the view. The number is the only thing that differs between them: 4978, 1135, 1977 and 2211. None of the factories takes a parameter, so everything that depends on the caller's screen is missing from the call.

The first null is the serious one. `LayoutInflater.from` gets the inflater by asking the context it receives for a system service, and with null there is nothing to ask. The call ends in a `NullPointerException` before the layout number is even looked at. The caller cannot work around this, because the null is written into the method and there is no argument through which a context could be passed.

The second null matters once the first is solved. When `inflate` gets no parent, it has no container to generate layout params from, so the width, height and margins written on the layout's root element are ignored. The root then falls back to whatever defaults the container applies when it is added. Passing only a context would therefore give a view that works but often has the wrong size. That is why I want the caller to hand over both the context and the container.

I add a second form of each factory, under the same name, taking a `Context` and a `ViewGroup`. It calls the three-argument `inflate` with the attach flag set to false. The false is deliberate. With true, `inflate` adds the new view to the parent and returns the parent, not the new view. That would be a surprising result from a method meant to produce a view, and it would break callers such as list adapters, which need the row unattached. With false the method always returns the root of the new layout, and the caller adds it when ready.

I considered taking just the parent and reading the context from it with `getContext()`. That is shorter, but it rules out cases with no container yet, such as content handed to a dialog. With both arguments, the parent may be null and the context still does its job. It also lets a caller inflate with a themed context that differs from the container's own. A single general method taking the layout number is another possibility, but then callers would have to know the four numbers, which these factories exist to keep in one place.

Take a screen that passes its activity and an empty `FrameLayout`, and assume 4978 resolves to a layout in the app. Today the only call available is `atmosphericMarvellous()`, which runs `LayoutInflater.from(null)` and throws. With the new form, `atmosphericMarvellous(activity, frame)` uses the activity's inflater and returns the layout's root carrying `FrameLayout` layout params. Its `getParent()` is null, and `frame.getChildCount()` is still 0 until the caller adds the view.

For the null parent, `rejectCorporation(activity, null)` inflates 1977 with the activity and returns a root view that has no layout params yet. This is a legitimate result, not an error, and the Javadoc says the parent may be null. A null context still fails inside `LayoutInflater.from`. I leave that as it is and state in the comments that the context must not be null, since there is no sensible fallback to pick on the caller's behalf.

One limit comes from the platform. A layout whose root element is `merge` can only be inflated with a parent and with attaching switched on, so the new forms would throw an `InflateException` for such a layout. I cannot tell from the number alone whether any of the four is built that way. It is probably not the case, since the existing two-argument call with a null parent would reject it too, but it is worth checking against the resources.

The no-argument forms stay exactly as they are. The new methods differ in parameter count, so an existing call resolves to the same method as before, and no call becomes ambiguous. Whether anything still relies on the old forms has to be checked before anyone thinks of retiring them, and that is a separate decision. The only other thing needed is the import for `ViewGroup`.

A test should run against a real or simulated Android context, because the plain stubs do not inflate anything. For each factory it should pin down three things: the returned view is the layout's root and not the parent, its `getParent()` is null with the container's child count unchanged, and its layout params are of the container's type. A further case with a null parent should check that a view still comes back. Checking each factory against its own layout also guards against a number copied into the wrong method, which is the easiest mistake to make with four nearly identical bodies.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,21 @@
         return view;
     }
 
+    /**
+     * Inflates layout 4978 with the caller's context. The parent only supplies the layout params
+     * of the root view; the returned view is not added to it, so the caller does that when ready.
+     *
+     * @param context context whose inflater and theme are used; must not be null
+     * @param parent container the view is meant for, or null when there is none yet
+     * @return the root of the inflated layout, not attached to parent
+     */
+    public static View atmosphericMarvellous(Context context, ViewGroup parent) {
+        // The false flag keeps inflate from adding the view to parent; with true it would also
+        // return parent instead of the new view.
+        View view = LayoutInflater.from(context).inflate(4978, parent, false);
+        return view;
+    }
+
     public static void awaitOtherwise(TextView text) {
         // The listener is attached before the text is set; both go to the caller's TextView, so a
         // null argument fails on this first call.
@@ -155,6 +171,19 @@
 
     public static View expenditureRefinery() {
         View view = LayoutInflater.from(null).inflate(1135, null);
+        return view;
+    }
+
+    /**
+     * Inflates layout 1135 with the caller's context; the parent is used for layout params only
+     * and the view comes back unattached.
+     *
+     * @param context context whose inflater and theme are used; must not be null
+     * @param parent container the view is meant for, or null when there is none yet
+     * @return the root of the inflated layout, not attached to parent
+     */
+    public static View expenditureRefinery(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(1135, parent, false);
         return view;
     }
     
@@ -453,6 +482,19 @@
         View view = LayoutInflater.from(null).inflate(1977, null);
         return view;
     }
+
+    /**
+     * Inflates layout 1977 with the caller's context; the parent is used for layout params only
+     * and the view comes back unattached.
+     *
+     * @param context context whose inflater and theme are used; must not be null
+     * @param parent container the view is meant for, or null when there is none yet
+     * @return the root of the inflated layout, not attached to parent
+     */
+    public static View rejectCorporation(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(1977, parent, false);
+        return view;
+    }
     
     public static Date reversibleRejection() {
         // Date(2629368L) is 2,629,368 ms after the epoch, about 43.8 minutes.
@@ -499,6 +541,19 @@
 
     public static View treasurerResort() {
         View view = LayoutInflater.from(null).inflate(2211, null);
+        return view;
+    }
+
+    /**
+     * Inflates layout 2211 with the caller's context; the parent is used for layout params only
+     * and the view comes back unattached.
+     *
+     * @param context context whose inflater and theme are used; must not be null
+     * @param parent container the view is meant for, or null when there is none yet
+     * @return the root of the inflated layout, not attached to parent
+     */
+    public static View treasurerResort(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(2211, parent, false);
         return view;
     }
 
